Turning the torch on and off each repeats the same three-way API-level dispatch (23 and up, 21–22, and older). On levels below 23 the off call only works if it reaches the helper that the on call used. Today that holds only because two separate copies of the level checks happen to match. A future edit to one copy, such as moving a threshold or adding a branch, could quietly break switching off on some devices. The helper should be chosen in one place, with identical behaviour for every caller and every API level.

Right now turnOnTorch and turnOffTorch each contain their own if / else-if / else chain. The first test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The second is SDK_INT >= LOLLIPOP. The last branch catches everything older. The two chains are identical line for line except for the method each branch calls. turnOnTorch calls the TurnOn method of Utils2, UtilsLollipop or Utils, and turnOffTorch calls the matching TurnOff method. The Utils2 calls take the context and the other two take nothing.

The class comment explains why keeping these in step matters. On levels below 23 the off call acts on a camera that the on call opened and kept in a static field. Turning off through a different helper from the one that turned on would leave that camera held and the torch lit. The javadoc on turnOffTorch promises it "uses the same level checks as turnOnTorch". That promise holds only because someone copied the checks by hand. Nothing in the code ties the two chains together.

I want the API-level decision made exactly once and both public methods routed through it. The simplest shape the existing code suggests is a private static method, switchTorch(Context mContext, boolean turnOn), that holds the single if / else-if / else chain. Inside each branch a small if on turnOn picks the on or off call of that branch's helper. turnOnTorch then becomes switchTorch(mContext, true) and turnOffTorch becomes switchTorch(mContext, false). Their public signatures stay as they are, so MyActivity keeps calling UtilsSettings.turnOnTorch and turnOffTorch with a context exactly as it does now.

I considered two other ways. One is a private method that returns some marker for which helper applies, with each public method switching on that marker. That still leaves two switch statements that must list the same three cases, so a new helper would again need two matching edits. The other is to pass a callback or a pair of callbacks into a shared dispatcher. That adds anonymous classes for three one-line calls and reads worse than a boolean in this small static utility. It also depends on which Java language level the project builds with, which I would rather not lean on. The boolean parameter keeps the level checks in one chain and the on/off choice right next to the calls it selects.

The branch bodies keep their exact calls. Utils2 still receives mContext and UtilsLollipop and Utils are still called without arguments. The order of the tests also stays the same: M first, then LOLLIPOP, then the fallback. Because the thresholds and their order are unchanged, every device lands in the same helper as before.

Take an API 22 device. Today turnOnTorch fails the M test, passes the LOLLIPOP test, and calls UtilsLollipop.handleActionTurnOnFlashLight(). turnOffTorch walks its own copy of the chain and calls UtilsLollipop.handleActionTurnOffFlashLight(). Under the new code, turnOnTorch passes true into switchTorch. The single chain reaches the LOLLIPOP branch and the turnOn test selects handleActionTurnOnFlashLight(). turnOffTorch passes false, reaches the same branch, and selects handleActionTurnOffFlashLight(). The calls are the same, and now there is a guarantee that the branch is the same.

On an API 23 device, turnOnTorch(ctx) today calls Utils2.handleActionTurnOnFlashLight(ctx). Under the new code it goes through switchTorch(ctx, true), takes the M branch, and makes that same call with the same context. On an API 19 device both versions end in Utils.handleActionTurnOnFlashLight() and Utils.handleActionTurnOffFlashLight(). The requirement that the on call comes first for the older helpers is untouched, because this only changes how the helper is chosen, not what the helpers do.

There are no new edge cases in the dispatch itself. The boolean is primitive, so no null can reach it. The context is passed along exactly as before, and it is only used in the M branch. switchTorch is private, so nothing outside the class can call it with a mix the public methods do not already produce.

Several comments describe the old arrangement and need updating. The class comment says the two methods "always pick the same helper". I want it to say this is because they share one level check, while keeping the point about the camera held in a static field and the on call coming first. The level-by-level description currently sits on turnOnTorch. It belongs on switchTorch, where the checks now live, and I keep its API 22 example. turnOffTorch's javadoc currently claims it uses "the same level checks". It should instead say it goes through the same selection as turnOnTorch.

A test for this should pin down that on a given SDK level, turnOnTorch and turnOffTorch reach the on and off methods of the same helper. It should check this on each side of the two thresholds: 20 and 21, and 22 and 23. Under a Robolectric configuration that sets the SDK level, the existing MyActivity tests, which toggle the torch and the startupOnOff preference, should behave the same as before. That is the main sign that no device moved to a different helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app's screens: boolean preferences in the default shared
  * preferences, a device and version report for feedback mail, a clock string, and torch switching
- * chosen by API level. On a given device turnOnTorch and turnOffTorch always pick the same helper,
- * so on levels below 23 the off call acts on the camera that the on call opened and kept in a
- * static field, and the on call has to come first.
+ * chosen by API level. turnOnTorch and turnOffTorch go through one shared level check, so on a
+ * given device they always pick the same helper, and on levels below 23 the off call acts on the
+ * camera that the on call opened and kept in a static field, and the on call has to come first.
  */
 package pelneria.com.adsfreetorch;
 
@@ -80,45 +80,56 @@
 
 
     /**
-     * API 23 and up uses Utils2 and the camera manager torch, 21 and 22 use UtilsLollipop, and
-     * older levels use Utils; an API 22 device, for example, lands in UtilsLollipop.
+     * Turns the torch on through the helper that switchTorch picks for this API level.
      */
     public static void turnOnTorch(Context mContext){
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Utils2.handleActionTurnOnFlashLight(mContext);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            UtilsLollipop.handleActionTurnOnFlashLight();
-
-        } else {
-
-            Utils.handleActionTurnOnFlashLight();
-
-        }
+        switchTorch(mContext, true);
 
     }
 
 
     /**
-     * Uses the same level checks as turnOnTorch, so it reaches the helper that turned the torch
-     * on.
+     * Goes through the same switchTorch selection as turnOnTorch, so it reaches the helper that
+     * turned the torch on.
      */
     public static void turnOffTorch(Context mContext){
 
+        switchTorch(mContext, false);
+
+    }
+
+
+    /**
+     * API 23 and up uses Utils2 and the camera manager torch, 21 and 22 use UtilsLollipop, and
+     * older levels use Utils; an API 22 device, for example, lands in UtilsLollipop. The level is
+     * checked only here, so the on and off calls cannot drift onto different helpers.
+     */
+    private static void switchTorch(Context mContext, boolean turnOn){
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            Utils2.handleActionTurnOffFlashLight(mContext);
+            if (turnOn) {
+                Utils2.handleActionTurnOnFlashLight(mContext);
+            } else {
+                Utils2.handleActionTurnOffFlashLight(mContext);
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            UtilsLollipop.handleActionTurnOffFlashLight();
+            if (turnOn) {
+                UtilsLollipop.handleActionTurnOnFlashLight();
+            } else {
+                UtilsLollipop.handleActionTurnOffFlashLight();
+            }
 
         } else {
 
-            Utils.handleActionTurnOffFlashLight();
+            if (turnOn) {
+                Utils.handleActionTurnOnFlashLight();
+            } else {
+                Utils.handleActionTurnOffFlashLight();
+            }
 
         }
 
